The trip alerts test covers only one happy path in a single pass. On the full alerts list, the search is only checked for narrowing to one row. Nothing checks that a query matching nothing empties the list, or that clearing the query brings both alerts back. The clear-all check stops at the screen where the button was pressed, so a clear that only hides rows locally would still pass. I want cases that cover the search's empty and restore behaviour, and that clearing still holds when the trip alerts screen is opened again from the dashboard.

The one test signs in as the vendor user and taps `tripAlertView` on the dashboard fragment. It follows into `TripSummaryComplianceActivity` and waits until `movingVehicleListRv` shows two rows. It then opens `AllTripAlertsActivity` through `viewAllLL` and types "10:32" into the search, asserting one row. It opens that row's detail dialog and checks the registration and timestamp. Finally it returns to the tabs, taps `clearAllLL`, and checks the toast, `noDataLL` visible and `viewAndClearLL` gone.

Two things go unchecked. The search is only exercised in one direction. A filter that narrows correctly but never widens again would pass, and so would one that falls back to showing everything when nothing matches. The second gap is clearing. Everything after the tap on `clearAllLL` is observed on the same activity instance. That shows the list reacted, but not that the backend lost the alerts. A screen opened afterwards should load from the backend and find nothing.

I want both covered as separate tests rather than added onto the existing one. The existing test is already long, and it ends by clearing. A search check tacked onto the middle would make one failure hide the rest. Separate tests also get the `@Before`/`@After` reset of sign-in and backend. That matters for the reopen test, which changes backend state.

Each new test has to reach the trip alerts tabs from the dashboard. The reopen test does it twice. Copying the click, the `follow`, the list lookup and the wait three or four times is the awkwardness a helper removes. I will add a static helper next to `signIn`. It takes the `MainActivity` and the number of rows to wait for, clicks `tripAlertView`, follows to the tabs, waits on the row count and returns the activity. The existing test will call it with 2. It still looks up `list` itself, because it reads row texts afterwards. Its waiting label and behaviour stay the same. The row count parameter is effectively final, so the wait lambda can capture it.

The search test repeats the existing path to the full list and the "10:32" query with one expected row. It then sets a query that no alert contains and expects zero rows. Last it sets the empty query and expects two rows again. The existing test asserts the count right after `setQuery` with no wait, so the filter most likely applies synchronously, and I keep the same immediate style. Take the vendor's two alerts as an example. Today the only search fact pinned is "10:32" giving 1. After this, "no such alert" must give 0 and "" must give 2. A filter that treats no matches as "show all" would fail on the 0. A filter that only ever removes rows would fail on the 2.

The reopen test clears from the tabs, waits for the toast "2 trip alerts cleared" and for `noDataLL`, then finishes the tabs. It reopens through the helper with zero rows and waits for `noDataLL` on the new instance. It also asserts `viewAndClearLL` is gone there. The zero-row wait alone would pass at once, even before anything loads. So I also idle the main looper after reopening, and the real check is the `noDataLL` and `viewAndClearLL` state on the fresh activity. The layout may show `noDataLL` by default before a load finishes, so this check is somewhat weaker than I would like. Still, if the alerts come back from the backend they fill the list and hide `noDataLL`, and the visibility checks then fail.

After `tabs.finish()`, tapping `tripAlertView` again should start a new activity that `AppHost.follow` can pick up. This probably works the same way as in the first test, since `main` stays alive underneath. It still has to be checked that `follow` takes the newest started activity and not a stale one. The existing test already finishes `AllTripAlertsActivity` and keeps working with the tabs beneath it, which suggests this navigation style is sound here.

Nothing outside the test class depends on these tests. The new helper is package-private and static like `signIn`, so sibling tests could reuse it later. I leave `signIn`, its comment and the existing assertions untouched, and no check gets looser. No new imports are needed. `Looper` and `shadowOf` are already imported for `signIn`, and `View`, `SearchView`, `RecyclerView` and the activities are already in use.

What these cases should pin down is this. The search filter keeps exactly the matches, goes to zero when nothing matches and restores the full list when cleared. Clearing all trip alerts leaves none for the next screen that loads them, and the view and clear controls stay hidden there.

@@ -42,10 +42,8 @@
     @Test
     public void tripAlertsListViewAllAndClearAll() {
         MainActivity main = signIn("rkt", "rkt123");
-        AppHost.fragment(main).getView().findViewById(R.id.tripAlertView).performClick();
-        TripSummaryComplianceActivity tabs = AppHost.follow(TripSummaryComplianceActivity.class);
+        TripSummaryComplianceActivity tabs = openTripAlerts(main, 2);
         RecyclerView list = tabs.findViewById(R.id.movingVehicleListRv);
-        AppHost.waitUntil("trip alerts", () -> LiveMovingVehiclesMapFragmentTest.rowTexts(list).size() == 2);
         List<List<String>> rows = LiveMovingVehiclesMapFragmentTest.rowTexts(list);
         assertTrue(rows.toString(), rows.get(0).contains("Halt at Bhosari for 18 min") && rows.get(1).contains("Vehicle left source geofence"));
 
@@ -69,6 +67,40 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.viewAndClearLL).getVisibility());
     }
 
+    /** The search on the full list narrows the vendor user's two trip alerts, empties on no match and restores when cleared. */
+    @Test
+    public void allTripAlertsSearchNarrowsEmptiesAndRestores() {
+        MainActivity main = signIn("rkt", "rkt123");
+        TripSummaryComplianceActivity tabs = openTripAlerts(main, 2);
+        tabs.findViewById(R.id.viewAllLL).performClick();
+        AllTripAlertsActivity all = AppHost.follow(AllTripAlertsActivity.class);
+        RecyclerView allList = all.findViewById(R.id.movingVehicleListRv);
+        AppHost.waitUntil("all trip alerts", () -> LiveMovingVehiclesMapFragmentTest.rowTexts(allList).size() == 2);
+        SearchView search = AppHost.searchView(all);
+        search.setQuery("10:32", false);
+        assertEquals(1, LiveMovingVehiclesMapFragmentTest.rowTexts(allList).size());
+        search.setQuery("no such alert", false);
+        assertEquals(0, LiveMovingVehiclesMapFragmentTest.rowTexts(allList).size());
+        search.setQuery("", false);
+        assertEquals(2, LiveMovingVehiclesMapFragmentTest.rowTexts(allList).size());
+    }
+
+    /** Clearing removes the vendor user's trip alerts from the stand-in, so reopening the tabs still shows none. */
+    @Test
+    public void clearedTripAlertsStayClearedOnReopen() {
+        MainActivity main = signIn("rkt", "rkt123");
+        TripSummaryComplianceActivity tabs = openTripAlerts(main, 2);
+        tabs.findViewById(R.id.clearAllLL).performClick();
+        AppHost.waitForToast("2 trip alerts cleared");
+        AppHost.waitUntil("no trip alerts", () -> tabs.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
+        tabs.finish();
+
+        TripSummaryComplianceActivity reopened = openTripAlerts(main, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitUntil("no trip alerts after reopening", () -> reopened.findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewAndClearLL).getVisibility());
+    }
+
     /** AppHost.signIn with another user. */
     static MainActivity signIn(String user, String password) {
         Activity login = AppHost.launch();
@@ -81,4 +113,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Opens the trip alerts tabs from the dashboard and waits until their list shows the given number of rows. */
+    static TripSummaryComplianceActivity openTripAlerts(MainActivity main, int rows) {
+        AppHost.fragment(main).getView().findViewById(R.id.tripAlertView).performClick();
+        TripSummaryComplianceActivity tabs = AppHost.follow(TripSummaryComplianceActivity.class);
+        RecyclerView list = tabs.findViewById(R.id.movingVehicleListRv);
+        AppHost.waitUntil("trip alerts", () -> LiveMovingVehiclesMapFragmentTest.rowTexts(list).size() == rows);
+        return tabs;
+    }
 }
